syncPremiseGateway limits how many times it tries, but not how long it takes. A request that stalls holds the caller for as long as the request layer lets it, every further attempt can stall again, and the waits between attempts come on top. A caller such as a start-up screen cannot say "give me an answer within five seconds".

Let callers optionally set a total time limit in milliseconds that covers requests and waits together. When time runs out, they should get the usual failed response with its error, promptly. Callers that set no limit must see today's behaviour.

The loop in syncPremiseGateway is bounded only by maxAttempts, which is config.retryCount, floored at zero, plus one. Inside each pass it calls RoomGatewayProtoRepository.requestPremiseGateway() directly, and between passes it calls delay with the value of retryDelayMillis when config.useBackoff is set. Nothing measures elapsed time, so the worst case is the sum of every request's own duration and every wait. The function has no way to accept a tighter bound from the caller.

A caller could wrap the whole call in withTimeoutOrNull, but that loses what this function exists to provide. On expiry the caller would get null instead of an ApiResponse carrying apiError, the failures already recorded in lastErrorResponse and lastApiError would be gone, and the autoHandError step would never run. The limit therefore belongs inside the function, where the last failure is known and can still be reported in the normal way.

I add a trailing parameter, totalTimeoutMillis, of type Long? with a default of null. Existing calls with three arguments still compile, and null takes a separate path that calls the repository directly, without any timeout wrapper. I prefer a parameter to a new property on FetchPolicy, because that type is defined elsewhere and is probably shared with other requests. The limit here describes how long this particular caller can wait.

Putting one withTimeoutOrNull around the entire loop is the obvious alternative, but I reject it for two reasons. If the limit expired during the first request, no ApiError would have been recorded yet, so one would have to be built separately after the loop. It would also let a backoff wait run right up to the limit even when no time could remain for another request. Giving each request only the remaining time, and checking the wait before starting it, avoids both problems.

When a request uses up the remaining time, I throw a SocketTimeoutException from inside the existing try block. The catch block then treats it like any other failure: it logs it, converts it with fromThrowable and stores its apiError. It must not be a CancellationException, because that branch rethrows and the caller would see a cancellation instead of a failed response. Real cancellation of the calling coroutine still goes through that branch unchanged. fromThrowable probably maps SocketTimeoutException to the app's network timeout error, but that mapping should be checked.

Take retryCount 2 with useBackoff on, and suppose each request fails after 3000 ms and retryDelayMillis(1) gives 1000. At present the second request starts at 4000 ms and ends at 7000 ms, and after another wait a third one follows. With a limit of 5000, the first failure leaves 2000 ms, so the wait of 1000 fits, and the second request gets 1000 ms and is cut off at about 5000 ms. No time remains, so the loop ends and the timeout failure is returned. With a limit of 3500, only 500 ms remain after the first failure, the wait does not fit, and that first failure is returned at about 3000 ms.

The comparison between the wait and the remaining time uses >=, so a wait that would consume all the remaining time also ends the loop. Without backoff the wait is Duration.ZERO, and the same comparison stops the loop once nothing remains. A zero or negative limit sends no request and yields a timeout failure. I prefer that to reading it as unlimited, because a caller may pass the rest of its own budget. Two things stay outside the limit: the error handling on Dispatchers.Main.immediate, which runs after the loop, and a request that ignores cancellation, which can overrun it.

I measure elapsed time with System.nanoTime(), because a wall clock can jump when the device time is corrected. Both durations in the comparison are expressed as Duration, so the conversion that the delay call already applies to the result of retryDelayMillis is simply reused. The opening comment and the comment above the final assignment both say that the error path follows only after every attempt has failed. That becomes false with a limit, so both need new wording.

Tests should pin down that a null limit still makes all maxAttempts requests, that a stalled first request returns a failed response with a non-null apiError, and that a wait which does not fit returns the earlier failure without sleeping. They should also check that cancelling the caller still throws. Because nanoTime does not follow a test scheduler's virtual time, the tests with a limit need short real durations, and the repository will probably have to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Requests the premise gateway up to a configured number of attempts and returns the first
  * successful response at once. Each failure, whether a failed response or a thrown exception,
- * replaces the stored last response and ApiError, so only the final failure is reported. Once
- * every attempt fails, the last error can be handled on the main dispatcher before it is returned.
+ * replaces the stored last response and ApiError, so only the final failure is reported. An
+ * optional total time limit covers requests and waits together, and a request cut off by it counts
+ * as a timeout failure. Once the attempts or the time run out, the last error can be handled on
+ * the main dispatcher before it is returned.
  */
 package com.norrira.ludochat.ui.helper
 
@@ -14,11 +16,15 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 请求网关前置数据，失败时按配置重试。
@@ -26,22 +32,30 @@
  * @param config 重试规则配置。
  * @param gatewayErrorIgnoreInternalHandle 错误统一处理器。
  * @param autoHandError 是否在主线程自动处理最后一次的错误。
+ * @param totalTimeoutMillis 所有请求与等待合计的时间上限（毫秒），不含错误处理；null 表示不限时，
+ * 小于等于 0 时不发起请求，直接按超时失败返回。
  * @return 成功的 [ApiResponse]，或附带 `apiError` 的最后一次失败响应。
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<String> {
     var lastErrorResponse: ApiResponse<String> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // Retries are counted on top of the first call, so maxRetries 2 gives 3 attempts, and a
     // negative value still gives one attempt.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // The clock is monotonic, so a change of the device time does not move the limit.
+    val startNanos = System.nanoTime()
+    fun remainingMillis(): Long? = totalTimeoutMillis?.let { limit ->
+        limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     for (attempt in 0 until maxAttempts) {
         try {
-            val resp = RoomGatewayProtoRepository.requestPremiseGateway()
+            val resp = requestPremiseGatewayWithin(remainingMillis())
             lastErrorResponse = resp
             if (resp.isSuccess()) return resp
 
@@ -67,10 +81,17 @@
         val nextAttempt = attempt + 1
         // No wait follows the final attempt. With 3 attempts, the waits use retryDelayMillis(1)
         // and retryDelayMillis(2).
-        if (nextAttempt < maxAttempts && config.useBackoff) {
-            val delayTime = retryDelayMillis(nextAttempt)
-            delay(delayTime.milliseconds)
+        if (nextAttempt >= maxAttempts) break
+        val delayTime = if (config.useBackoff) {
+            retryDelayMillis(nextAttempt).milliseconds
+        } else {
+            Duration.ZERO
         }
+        // A wait that would use up the remaining time leaves none for another request, so the
+        // last failure is reported now instead of after the wait.
+        val remaining = remainingMillis()
+        if (remaining != null && delayTime >= remaining.milliseconds) break
+        delay(delayTime)
     }
 
     if (autoHandError) {
@@ -78,8 +99,22 @@
             autoHandleApiError(lastApiError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // This line is reached only after every attempt failed, so the returned response always
-    // carries the last recorded error.
+    // This line is reached only when the attempts or the time ran out without a success, so the
+    // returned response always carries the last recorded error.
     lastErrorResponse.apiError = lastApiError
     return lastErrorResponse
 }
+
+/**
+ * 在剩余时间内请求一次网关前置数据。
+ *
+ * @param remainingMillis 剩余时间（毫秒），null 表示不限时。
+ */
+private suspend fun requestPremiseGatewayWithin(remainingMillis: Long?): ApiResponse<String> {
+    if (remainingMillis == null) return RoomGatewayProtoRepository.requestPremiseGateway()
+    // The timeout is thrown as an ordinary I/O failure, not as a CancellationException, so the
+    // caller records it instead of treating it as a cancelled coroutine.
+    return withTimeoutOrNull(remainingMillis) {
+        RoomGatewayProtoRepository.requestPremiseGateway()
+    } ?: throw SocketTimeoutException("premise gateway total time limit reached")
+}
